The waveform always draws its playback indicator at the left edge. Nothing lets the screen that plays the recording move it, so the paint set aside for it never shows where playback actually is. Touching the waveform also does nothing.

The owning screen should be able to set the current playback position in milliseconds and see the indicator move to the matching column. Tapping or dragging on the waveform should move the indicator and report the chosen time back, so the user can seek.

Screens that never set a position must look exactly as they do today.

Today onDraw fits every frame into the view's width. It computes framesPerPixel as mHeights.length divided by the width. It computes framesPerSecond from the sound file's sample rate and samples per frame, and uses it to place one grid line per second. After the grid loop it draws the playback line with mPlaybackLinePaint at x 0, from top to bottom. That position is hard-coded. No field holds a playback time, and no method could set one. The indicator is therefore decoration rather than information. The view also has no onTouchEvent, so touching it goes to the default View handling and nothing happens.

The missing piece is a stored playback position and a mapping between time and pixel columns. Both mappings already exist in onDraw in a hidden form. The grid loop turns seconds into x with second times framesPerSecond divided by framesPerPixel. The bar loop turns x into a frame with x times framesPerPixel. I want the same arithmetic in two small public helpers. One is millisecsToPixels, used when drawing the indicator. The other is pixelsToMillisecs, used when a touch picks a column. I also move the frames-per-second expression into a private helper, so onDraw and the helpers cannot drift apart.

I store the position as an int in milliseconds, in a new mPlaybackPos field. Milliseconds are what a media player reports and accepts for seeking, so the owning screen can pass its current position straight in. setPlaybackPosition clamps negative values to 0 and calls invalidate. getPlaybackPosition returns the stored value. The setter does not clamp at the end of the recording. In onDraw, the indicator's x is clamped between 0 and width - 1, so a position past the end pins the line to the last column instead of drawing off-screen.

I considered storing the position as a frame index. That would be closer to what onDraw works with. But every caller would then need the sample rate and samples-per-frame to convert, and the view already has those. Keeping the unit in milliseconds keeps that detail inside the view.

The default must look exactly like today. mPlaybackPos starts at 0. millisecsToPixels(0) gives 0, so a screen that never calls the new setter still gets the indicator at x 0, spanning the full height, as before. The border line in the last column stays exactly as it is. setSoundFile already clears mHeights so an old waveform does not linger. It now also resets mPlaybackPos to 0, because a position from the previous file has no meaning for the new one. I update its comment to say so.

Both helpers return 0 while mHeights is null or empty. That matches onDraw, which draws nothing in that state. It also avoids dividing by an empty length. Whenever mHeights is non-null, recomputeHeights has run with a sound file, so calling getSampleRate and getSamplesPerFrame inside the helpers is safe. The width is guarded with Math.max(1, getWidth()), the same guard framesPerPixel already uses, so a view that has not been laid out yet does not divide by zero.

A worked example. Take a sample rate of 8000 and 1024 samples per frame. That gives framesPerSecond = 7.8125. A 10 s recording then has about 78 frames. On a 780-pixel view, framesPerPixel is 0.1. Under the present lines, a playback position of 5000 ms cannot be expressed at all, and the line sits at x 0. Under the new lines, 5000 ms gives 39.0625 frames. Multiplying by 780 and dividing by 78 gives x = 390.625, truncated to 390, so the indicator sits roughly mid-view. That agrees with the grid loop, which puts the 5 s line at 5 × 7.8125 / 0.1 = 390.625.

Going the other way, a tap at x 390 gives 390 × 78 / 780 = 39 frames. 39 × 1000 / 7.8125 = 4992 ms. This is slightly less than 5000, because the column is one pixel wide and covers about 12.8 ms. The round trip is stable: 4992 ms maps back to column 389 or 390 after truncation. That is close enough for seeking by finger.

For touches, onTouchEvent ignores the waveform while there are no heights and falls back to the superclass. Otherwise, on ACTION_DOWN and ACTION_MOVE, it clamps event.getX() into the column range, converts it with pixelsToMillisecs, stores the result, invalidates, and notifies a listener if one is set. It returns true while heights exist, so the view keeps receiving the move events of a drag. The listener is a small nested interface with a single waveformTouch(int millisecs) method and a setter. It is nested because nothing else in the library needs it. This is the one change an existing screen could notice: tapping the waveform now moves the indicator where before it did nothing. No listener is required, and recording screens that only display the waveform lose nothing.

I thought about colouring the bars before the playback position differently. The file has mSelectedLinePaint for bars and mUnselectedBkgndLinePaint for the background overlay, but no second bar colour. Introducing one would mean a new colour resource and would change how every existing waveform looks. Moving the indicator is enough to show where playback is. The overlay and bar colours stay as they are.

The changes touch six places. There is a new MotionEvent import. There are the new fields and the listener interface. The reset in setSoundFile gets an updated comment. The new public methods and the frames-per-second helper go after setLine_offset. In onDraw, the local framesPerSecond now comes from the helper. Finally, the indicator drawing moves to the computed column, with onTouchEvent added after onDraw. Its comment changes from "at x 0" to following the playback position.

Tests should pin down several things. With no position set, the indicator is drawn at x 0. Setting 5000 ms on the 8000 Hz, 1024-sample, 780-pixel example draws it at x 390. A negative position reads back as 0. A position beyond the recording draws at width - 1. setSoundFile resets the position to 0. millisecsToPixels and pixelsToMillisecs both return 0 before recomputeHeights. A touch at x 390 stores 4992 ms and reports that value to the listener. Touches before recomputeHeights leave the position unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torrofen.wavelibrary.R;
@@ -33,6 +34,16 @@
     private float[] mHeights;
     private int line_offset;
     private float mDensity;
+    //播放指示线的位置，毫秒
+    private int mPlaybackPos;
+    private WaveformListener mListener;
+
+    /**
+     * 点击或拖动波形时通知新的播放位置，毫秒
+     */
+    public interface WaveformListener {
+        void waveformTouch(int millisecs);
+    }
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +61,10 @@
     public void setSoundFile(SoundFile soundFile) {
         mSoundFile = soundFile;
         // Clearing the heights stops onDraw from showing the previous file's waveform until
-        // recomputeHeights runs for the new one.
+        // recomputeHeights runs for the new one; the playback position of the previous file
+        // means nothing for the new one, so it goes back to 0.
         mHeights = null;
+        mPlaybackPos = 0;
     }
 
     /**
@@ -59,6 +72,48 @@
      */
     public void setLine_offset(int line_offset) {
         this.line_offset = line_offset;
+    }
+
+    public void setListener(WaveformListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 播放指示线的位置，毫秒；小于 0 时按 0 处理
+     */
+    public void setPlaybackPosition(int millisecs) {
+        mPlaybackPos = Math.max(0, millisecs);
+        invalidate();
+    }
+
+    public int getPlaybackPosition() {
+        return mPlaybackPos;
+    }
+
+    /**
+     * 毫秒换算成横坐标，高度还没算出来时返回 0
+     */
+    public int millisecsToPixels(int millisecs) {
+        if (mHeights == null || mHeights.length == 0) {
+            return 0;
+        }
+        double frames = millisecs * getFramesPerSecond() / 1000.0;
+        return (int) (frames * Math.max(1, getWidth()) / mHeights.length);
+    }
+
+    /**
+     * 横坐标换算成毫秒，高度还没算出来时返回 0
+     */
+    public int pixelsToMillisecs(int x) {
+        if (mHeights == null || mHeights.length == 0) {
+            return 0;
+        }
+        double frames = (double) x * mHeights.length / Math.max(1, getWidth());
+        return (int) (frames * 1000.0 / getFramesPerSecond());
+    }
+
+    private float getFramesPerSecond() {
+        return (float) mSoundFile.getSampleRate() / mSoundFile.getSamplesPerFrame();
     }
 
     /**
@@ -113,7 +168,7 @@
             canvas.drawLine(x, ctr - h, x, ctr + h, mSelectedLinePaint);
         }
         //每秒的网格线和时间
-        float framesPerSecond = (float) mSoundFile.getSampleRate() / mSoundFile.getSamplesPerFrame();
+        float framesPerSecond = getFramesPerSecond();
         // Only whole seconds inside the recording get a line, so a 2.5 s clip gets lines at 1 s
         // and 2 s.
         for (int second = 1; second * framesPerSecond < mHeights.length; second++) {
@@ -123,9 +178,28 @@
             // with the density stored by recomputeHeights.
             canvas.drawText(second + "s", x + 2 * mDensity, height - 2 * mDensity, mTimecodePaint);
         }
-        // The playback line at x 0 spans the full height, while the border in the last column
-        // keeps to the margins.
-        canvas.drawLine(0, 0, 0, height, mPlaybackLinePaint);
+        // The playback line follows the playback position (x 0 until one is set) and spans the
+        // full height, while the border in the last column keeps to the margins.
+        int playX = Math.max(0, Math.min(millisecsToPixels(mPlaybackPos), width - 1));
+        canvas.drawLine(playX, 0, playX, height, mPlaybackLinePaint);
         canvas.drawLine(width - 1, line_offset, width - 1, height - line_offset, mBorderLinePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mHeights == null || mHeights.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            //点击或拖动到哪里，播放指示线就移到哪里
+            int x = Math.max(0, Math.min((int) event.getX(), getWidth() - 1));
+            mPlaybackPos = pixelsToMillisecs(x);
+            invalidate();
+            if (mListener != null) {
+                mListener.waveformTouch(mPlaybackPos);
+            }
+        }
+        return true;
+    }
 }
